The parcel code of TaskSummeryData states the order of its twenty fields twice: once as a run of anonymous string reads and once as a run of named writes. Nothing but a comment keeps the two in step, and a read that is missing or out of place cannot be spotted, because all the reads look alike. One slip puts values into the wrong fields without any error. Make reading and writing follow a single statement of the order, so they cannot drift apart. The parcel contents and the way instances are created must stay as they are.

Today the parcel format of TaskSummeryData lives in two hand-kept sequences. The secondary constructor passes twenty `parcel.readString()` calls to the primary constructor by position, and `writeToParcel` makes twenty `parcel.writeString(...)` calls, from `propertyName` to `unit_name`. The header comment says plainly that the order is the only contract between the two sides, and the comment on the constructor warns that a missed line shifts every later field by one.

That warning describes a real trap. The write side at least names each field, so a reviewer can check it. The read side is the same expression twenty times, so nothing in it tells which read belongs to which field. The only check is to count lines against the primary constructor. Every field is a nullable string, so the compiler has no type difference to complain about, and a misplaced value simply lands in the neighbouring field.

A concrete case shows how this fails. Suppose someone adds a string property `tk_priority` with a default of an empty string between `tk_date` and `tk_status_type`, and forgets the parcel code. The twenty reads still compile, because the last parameter has a default. The ninth string in the stream is the value of `tk_status_type`, and it now lands in `tk_priority`. If `tk_status_type` is "open" and `t_name` is "Ann", the restored object has "open" in `tk_priority` and "Ann" in `tk_status_type`, and so on down to `unit_name`, which keeps its default while its real value sits in `p_name`.

The cause is that the order is written down twice and that the read side is tied to positions rather than to properties. So I want one ordered list of the properties themselves, with both directions looping over it. I call it `PARCEL_FIELDS` and type it as `List<KMutableProperty1<TaskSummeryData, String?>>`. Writing asks each property for its value, and reading sets each property from the next string. With the same forgotten `tk_priority`, "open" goes back into `tk_status_type` and "Ann" into `t_name`. The only loss is that `tk_priority` itself comes back as its default, which is far easier to notice and to trace.

The properties have to be settable for this to work, and they are: a reference to a `var` gives a `KMutableProperty1`, which offers both `get` and `set`. Those two calls on a property reference need only the standard library, not the separate full reflection artifact, so the one new import is enough. The type also restricts the list to nullable string properties. A future field of another type is therefore refused by the compiler instead of being written as something it is not, and whoever adds it has to decide how it should travel.

I considered the `@Parcelize` annotation, which would make all of this code disappear. It depends on a compiler plugin that the build may or may not apply, which would still have to be checked, and it would hand the layout of the stream to generated code. Writing a `Bundle` keyed by field name would remove the dependence on order altogether, but it would change what goes into the parcel and add twenty keys to maintain. The list keeps the stream exactly as it is and solves the duplication inside this class.

The stream has to stay the same string for string. The list therefore repeats the present write order: `propertyName`, `unitName`, `tSDAte`, `tEDate`, `isRent`, then the `tk_` fields and the rest, ending with `p_name` and `unit_name`. Take an object with `propertyName` set to "Oak House", `unitName` set to "2B" and `tk_note` set to null. Both the present lines and the new ones write "Oak House", "2B", four more strings, and then null in seventh place. Both restore the same three values from that stream.

The null case deserves a second look, because the way of construction changes. The secondary constructor now delegates to `this()`, so every property starts as its default and is then overwritten. Since `set` runs for all twenty properties, a null from `readString` replaces the default, just as a null passed to the primary constructor does today. A null therefore does not turn into an empty string on the way through. The half-filled state exists only inside the constructor, so no caller can observe it.

Initialisation order is the other thing to get right. `PARCEL_FIELDS` sits in the `CREATOR` companion, so it is set up when the class is initialised, before any constructor or `writeToParcel` can run. I keep it private, because it is a detail of the parcel code and nobody outside should loop over it. `CREATOR` keeps its name and its type, which the framework needs in order to find it.

The fragments in the program create this class with no arguments and that call keeps its meaning, because it still resolves to the primary constructor with all defaults. The constructor that takes a `Parcel` keeps its signature as well, so `createFromParcel` needs no change. The cost per parcel is twenty indirect property accesses, which is negligible beside the string copying that the parcel does anyway.

Two comments would become false and have to follow. The header says that both sides share nothing but the stream, while they now share the list. The constructor comment asks for a matching read and write, while a new string field now needs one entry in the list. I put that instruction on the list itself, including what happens when the entry is forgotten, since that is where the next person has to act.

A test should fill all twenty fields with distinct values, write the object to a parcel, rewind it, restore it through `CREATOR` and compare the two for equality. Distinct values matter, because repeated ones would hide a swap. A second case should mix nulls with empty strings and check that each comes back as it went in. A third should read the raw stream with twenty `readString` calls and compare them with the expected order, since a round trip alone cannot notice a reordered list. `Parcel` is a framework class, so these tests probably belong on a device or under a simulated runtime.

@@ -2,13 +2,14 @@
  * Carries a twenty-field task summary, all nullable strings defaulting to empty, across Android
  * components through a Parcel. writeToParcel emits the fields in declaration order. The CREATOR
  * companion turns a Parcel back into an instance by calling the secondary constructor, which reads
- * twenty strings in that same order. Both sides share nothing but the Parcel stream, so that order
- * is the only contract between them.
+ * twenty strings in that same order. Both sides loop over PARCEL_FIELDS, the one place that states
+ * the order of the stream.
  */
 package parser
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class TaskSummeryData(
     var propertyName: String? = "",
@@ -33,59 +34,22 @@
     var unit_name: String? = ""
 ) : Parcelable {
     /**
-     * Each readString fills the next primary-constructor parameter by position. A new field needs
-     * a read here and a write in writeToParcel at the same position, otherwise every later field
-     * shifts by one.
+     * Starts from the defaults and sets every property in PARCEL_FIELDS from the next string in
+     * the parcel. A null in the stream replaces the default, so nulls survive the round trip.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
+    constructor(parcel: Parcel) : this() {
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
      * flags goes unused because every field is written as a plain string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(propertyName)
-        parcel.writeString(unitName)
-        parcel.writeString(tSDAte)
-        parcel.writeString(tEDate)
-        parcel.writeString(isRent)
-        parcel.writeString(tk_name)
-        parcel.writeString(tk_note)
-        parcel.writeString(tk_date)
-        parcel.writeString(tk_status_type)
-        parcel.writeString(t_name)
-        parcel.writeString(t_lname)
-        parcel.writeString(tk_id)
-        parcel.writeString(p_id)
-        parcel.writeString(t_id)
-        parcel.writeString(unit_info_id)
-        parcel.writeString(tk_alert)
-        parcel.writeString(alert_before)
-        parcel.writeString(alert_date)
-        parcel.writeString(p_name)
-        parcel.writeString(unit_name)
-
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -96,6 +60,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TaskSummeryData> {
+        /**
+         * The fields in the order in which they travel through the parcel. A new string field needs
+         * one entry here; without it the field comes back as its default, but no other field moves.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<TaskSummeryData, String?>> = listOf(
+            TaskSummeryData::propertyName, TaskSummeryData::unitName,
+            TaskSummeryData::tSDAte, TaskSummeryData::tEDate,
+            TaskSummeryData::isRent, TaskSummeryData::tk_name,
+            TaskSummeryData::tk_note, TaskSummeryData::tk_date,
+            TaskSummeryData::tk_status_type, TaskSummeryData::t_name,
+            TaskSummeryData::t_lname, TaskSummeryData::tk_id,
+            TaskSummeryData::p_id, TaskSummeryData::t_id,
+            TaskSummeryData::unit_info_id, TaskSummeryData::tk_alert,
+            TaskSummeryData::alert_before, TaskSummeryData::alert_date,
+            TaskSummeryData::p_name, TaskSummeryData::unit_name
+        )
+
         override fun createFromParcel(parcel: Parcel): TaskSummeryData {
             return TaskSummeryData(parcel)
         }
